The V2Ray stop tests can pass on leftovers instead of on the stop they are meant to check. The "V2ray Desconectado" check reads whatever log line happens to be last, so a line written by an earlier stop satisfies it even if the current stop logs nothing. The start intents are read without first setting aside starts recorded before the stop. The menu-exit test also never hands its V2Ray stop intent to a running service, so it does not show that the exit really stops V2Ray. Each check should only accept evidence produced by the stop under test.

The helper `assertStopReaches` builds the service, stops V2Ray through `TCPservices.detenetTCP(app)`, takes the next recorded start intent, replays it into the running service and then checks three things. The service stopped itself, `AppConfigs.V2RAY_CONFIG` is null, and the last entry of `SkStatus.getLogLines()` contains "V2ray Desconectado". The menu-exit test opens the main activity, triggers `R.id.menu_exit` with exit refused, idles the main looper and checks that the tunnel stopped itself and that the next recorded start goes to `ServicesVPN`.

The weakest of these is the log check. `SkStatus` is used statically here, so its lines probably outlive a single test. The check never asks whether a line was added; it only looks at index `size() - 1`. Suppose the VPN_TUN case runs first and leaves, say, five lines, the last one "V2ray Desconectado". If the PROXY_ONLY stop then writes nothing, the present check still reads index 4, finds the old text and passes. The test claims the stop "reached the logging step" but cannot tell this stop's line from an earlier one. The same holds for any test that happened to write that text before.

The fix is to note the log length just before the stop and then require two things: the log grew, and the newest line carries the text. In the example above the length is 5 before and 5 after, so the new check fails with a message instead of passing. If the stop logs as it should, the length becomes at least 6 and the line at the new last index is examined, which is the same line the old check would have read. So a correct stop passes exactly as before. This relies on the log growing with each line rather than dropping old lines at some cap. That is probably how `SkStatus` keeps its lines, and if it ever capped the list the check would fail loudly rather than pass wrongly. I put this in a small helper so both the single-mode tests and the menu test use the same rule.

The start-intent reads share the same weakness. `getNextStartedService()` hands back the oldest recorded start. In `assertStopReaches` the service is created and started before the stop, and its `onCreate` or `onStartCommand` may well start services of its own. In the menu test, `Robolectric.setupActivity` runs the whole activity start-up, which quite plausibly starts services too. Whatever was recorded first is what the assertion inspects. That is at best a confusing failure, and at worst a start from set-up that happens to target the expected class, which would make the test pass without the stop having sent anything.

I deal with this by draining the recorded starts right before the stop is triggered. That way, the next start read afterwards must have been sent by the stop itself. I drain with repeated `getNextStartedService()` calls until it returns null, rather than reaching for another shadow method. This uses only the call the file already relies on, and it keeps the "must be exactly this class" assertion as strict as it is today. Searching the recorded starts for a matching class would have been the other option the code suggests, but that would loosen the check from "the stop's first start is X" to "some start is X", and I do not want that.

The menu-exit test has a further gap. It checks that an intent addressed to `ServicesVPN` was recorded, but nothing shows that this intent actually stops V2Ray. Any start of `ServicesVPN`, even one that keeps it running, would satisfy it. The single-mode tests already solve this by replaying the intent into a running service, so I do the same here. A `ServicesVPN` is created and started with start id 1 before the activity, and `V2RAY_CONFIG` is set just as the helper does. After the looper idles, the recorded intent is replayed with start id 2. Then the test asserts that the service stopped itself, that the config was cleared, and that a new "V2ray Desconectado" line was logged since the exit began.

The ordering in the menu test matters. The V2Ray service has to be running before the exit, and set-up starts must be discarded after `setupActivity` but before `onOptionsItemSelected`. The log length must also be taken at that point, so lines logged during activity start-up do not count as lines from the exit. The checks can only run after `shadowOf(Looper.getMainLooper()).idle()`, because the test's own comment says the stop work is queued on the main thread before the exit. That is why they sit after the existing tunnel check.

Both services in the menu test now need `destroy()` at the end, not just the tunnel. The comment above it speaks of one service, so it has to cover both. If the replay or an assertion fails before the end, the services are left undestroyed, which matches how the tunnel is already handled. I leave that alone to keep the change on its one purpose.

For the new helpers I keep the file's style of static private methods with a short Javadoc line, and use plain `assertTrue`, adding an explanatory message where the failure would otherwise be opaque. The drain loop has an empty body, so it gets a comment saying each call removes one recorded start. The comment above the stop in `assertStopReaches` also needs a line explaining the draining, or a reader will wonder why starts are discarded.

Nothing callers depend on changes. The two mode tests still call `assertStopReaches` with the same arguments, the test method names stay, and `AppTestBase`, `ExitCalled` and `withExitRefused` are used exactly as before. Every existing check is still there. The class check, the self-stop checks, the null config, `main.isFinishing()` and the exit status of 0 all remain, and the log check becomes stricter rather than looser.

What the tests now pin down is that each piece of evidence comes from the stop under test. The first start after a stop is the stop's own intent to the service that matches the mode. That intent stops the service it reaches. And the stop writes at least one new log line, the last of which carries "V2ray Desconectado". For the menu exit, this now covers the V2Ray side as fully as the tunnel side.

@@ -36,6 +36,20 @@
 
 public class V2RayStopTest extends AppTestBase {
 
+    /** Discards the service starts recorded so far, so the next one read was sent after this. */
+    private static void forgetStartedServices(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
+    /** Checks that the log grew since it held linesBefore lines and that its last line has text. */
+    private static void assertLoggedSince(int linesBefore, String text) {
+        int linesAfter = SkStatus.getLogLines().size();
+        assertTrue("the stop wrote no log line", linesAfter > linesBefore);
+        assertTrue(SkStatus.getLogLines().get(linesAfter - 1).contains(text));
+    }
+
     /** Runs the service, stops V2Ray, and hands the service the start intent the app sent. */
     private static <T extends Service> void assertStopReaches(Class<T> serviceClass,
                                                               AppConfigs.V2RAY_CONNECTION_MODES mode) {
@@ -46,6 +60,10 @@
         AppConfigs.V2RAY_CONNECTION_MODE = mode;
         AppConfigs.V2RAY_CONFIG = "{\"outbounds\":[]}";
         ServiceController<T> running = Robolectric.buildService(serviceClass).create().startCommand(0, 1);
+        // Starts recorded while the service came up are not the stop's; forget them, and note the
+        // log length so only lines written by the stop count below.
+        forgetStartedServices(app);
+        int linesBefore = SkStatus.getLogLines().size();
 
         // The stop is sent as a service start intent, which Robolectric records rather than
         // delivers.
@@ -57,9 +75,9 @@
         running.withIntent(sent).startCommand(0, 2);
         assertTrue(shadowOf(running.get()).isStoppedBySelf());
         assertNull(AppConfigs.V2RAY_CONFIG);
-        // The last log line must carry the text "V2ray Desconectado", which shows the stop reached
-        // the logging step as well.
-        assertTrue(SkStatus.getLogLines().get(SkStatus.getLogLines().size() - 1).contains("V2ray Desconectado"));
+        // The stop must add log lines, the last carrying the text "V2ray Desconectado", which shows
+        // the stop reached the logging step as well.
+        assertLoggedSince(linesBefore, "V2ray Desconectado");
     }
 
     @Test
@@ -75,8 +93,14 @@
     @Test
     public void menuExitStopsTunnelAndV2RayAndEndsTheApp() throws Exception {
         AppConfigs.V2RAY_CONNECTION_MODE = AppConfigs.V2RAY_CONNECTION_MODES.VPN_TUN;
+        AppConfigs.V2RAY_CONFIG = "{\"outbounds\":[]}";
         ServiceController<SocksHttpService> tunnel = Robolectric.buildService(SocksHttpService.class).create();
+        ServiceController<ServicesVPN> v2ray = Robolectric.buildService(ServicesVPN.class).create().startCommand(0, 1);
         SocksHttpMainActivity main = Robolectric.setupActivity(SocksHttpMainActivity.class);
+        // Starts recorded while the activity came up are not the exit's; forget them, and note
+        // the log length so only lines written by the exit count below.
+        forgetStartedServices(main.getApplication());
+        int linesBefore = SkStatus.getLogLines().size();
         try {
             // The refused exit throws ExitCalled out of the menu handler on this thread, so
             // reaching fail means System.exit was never called.
@@ -89,12 +113,18 @@
         // tunnel and the V2Ray stop intent can be checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(tunnel.get()).isStoppedBySelf());
-        // With the mode set to VPN_TUN, the V2Ray stop goes to ServicesVPN.
-        assertEquals(ServicesVPN.class.getName(),
-                shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName());
+        // With the mode set to VPN_TUN, the V2Ray stop goes to ServicesVPN, which must then stop
+        // itself once it is handed the intent, as in the single-mode tests.
+        Intent sent = shadowOf(main.getApplication()).getNextStartedService();
+        assertEquals(ServicesVPN.class.getName(), sent.getComponent().getClassName());
+        v2ray.withIntent(sent).startCommand(0, 2);
+        assertTrue(shadowOf(v2ray.get()).isStoppedBySelf());
+        assertNull(AppConfigs.V2RAY_CONFIG);
+        assertLoggedSince(linesBefore, "V2ray Desconectado");
         assertTrue(main.isFinishing());
-        // The service was only stopped by itself; destroy ends it so it does not carry into the
-        // next test.
+        // The services were only stopped by themselves; destroy ends them so they do not carry
+        // into the next test.
         tunnel.destroy();
+        v2ray.destroy();
     }
 }
